The X5 initializer only reports that startup was requested. Nothing tells whether the environment init actually finished or whether the X5 core is in use rather than the system WebView. The SDK's view-init result should be kept and made queryable, for example for diagnostics.

Today `initX5` sets `started` and then calls `QbSdk.initX5Environment` with a `PreInitCallback` whose `onViewInitFinished(boolean b)` body is empty. The boolean the SDK hands back is thrown away. That boolean says whether the X5 core was loaded or the SDK fell back to the system WebView. The only public state is `isStarted()`, which turns true the moment `initX5` runs, before any SDK call. The log dialog prints it as "X5 isInit", but it cannot separate "init requested" from "X5 actually running".

I plan to keep two volatile static fields next to `started`, set from inside `onViewInitFinished`, and to expose them through `isViewInitFinished()` and `isUsingX5Core()`. `isStarted()` and the `started` field keep their meaning, so existing callers keep getting what they get now. I considered reusing `started` or the empty `TbsListener`, but those are about the start request and about download or install progress, not about the final result. The view-init callback is the one place the SDK states the outcome. Inside the callback I write `usingX5Core` before `viewInitFinished`, so anyone who sees `viewInitFinished` as true also sees the matching core value. I also log the result through `DebugLog2.printToConsole` with the same "QbSdk" tag the method already uses.

There is one edge case. When `QbSdk.isTbsCoreInited()` is already true, `initX5` returns before registering any callback, so both new values stay false. I would rather document that than guess a value the SDK never reported, so the comment on the fields says so. The file header currently says the callbacks do nothing, which stops being true, so I reword it.

Take a call to `initX5` where the SDK falls back to the system WebView and calls back with `b = false`. Today nothing is recorded and `isStarted()` is true. With the change, `isViewInitFinished()` is true and `isUsingX5Core()` is false. If the callback arrives with `b = true`, both accessors return true. Before any callback arrives, both return false while `isStarted()` is already true. A test should drive the callback with each boolean and check both accessors, plus the state before any callback.

@@ -2,7 +2,8 @@
  * Starts the QbSdk (X5) web core at most once per process and checks a stored comma-separated
  * allow list. initX5 sets the started flag before any SDK call, so repeat calls return early
  * whether the core is already up or still starting. It then applies TBS settings, allows downloads
- * without Wi-Fi and starts environment init with callbacks that do nothing.
+ * without Wi-Fi and starts environment init; the view init callback records whether the X5 core
+ * or the system WebView ended up in use.
  */
 package app.common;
 
@@ -19,6 +20,19 @@
 public class X5Initializer {
 
     public static boolean started;
+
+    // Filled by the onViewInitFinished callback of initX5. Both stay false while init is still
+    // running, and also when initX5 returned early because the core was already inited.
+    private static volatile boolean viewInitFinished;
+    private static volatile boolean usingX5Core;
+
+    public static boolean isViewInitFinished() {
+        return viewInitFinished;
+    }
+
+    public static boolean isUsingX5Core() {
+        return usingX5Core;
+    }
 
     public static void initX5() {
         if (X5Initializer.started) {
@@ -54,7 +68,11 @@
 
         QbSdk.initX5Environment(MddApplication.getApp(), new QbSdk.PreInitCallback() {
             @Override
-            public void onViewInitFinished(boolean b) {}
+            public void onViewInitFinished(boolean b) {
+                X5Initializer.usingX5Core = b;
+                X5Initializer.viewInitFinished = true;
+                DebugLog2.printToConsole("QbSdk", "x5 onViewInitFinished: " + b);
+            }
 
             @Override
             public void onCoreInitFinished() {}
